Filing an arbitration appeal from the evaluation screen is too easy to get wrong. The confirm button sends whatever is in the reason box, including nothing at all. Nothing on screen shows that a request is running, so a user who taps again after a second can post the same appeal twice. The entry can be tapped before the evaluation has loaded, or when the order identifiers are missing. After an accepted appeal, a failed reload can bring the entry back.

The appeal should only be offered when it makes sense. It should require a real reason, with surrounding spaces trimmed. It should show progress, block repeat submissions, and confirm success.

Today the arbitration entry is wired in initEvent. A throttled click opens an OrderRejectionDialog with a reason field. The positive button dismisses the dialog, reads getRejectionMessage() and hands the text straight to appeal. appeal builds an Observable that calls postServiceOrderFlowOperation with mRepairSheetId turned into text, the operation name "Appeal" and the reason. It then parses the reply as Result<String>. On Code 1 it calls getRepairOrderDetails; otherwise it toasts "申诉提交失败". None of these steps checks anything about the situation in which the appeal is made.

The first gap is the reason itself. Confirming with an empty box, or one holding only spaces, posts that text unchanged. An arbitration appeal without a reason is hardly useful to whoever has to judge it. The user gets no hint that something was expected, and the text is forwarded with any surrounding whitespace.

The second gap is duplicate submission. throttleFirst(1, TimeUnit.SECONDS) only stops a burst of taps within one second. It does nothing once a request that takes longer than a second is in flight. No progress dialog is shown during the post, while the details load does show one, so the screen looks idle. A user can tap arbitration again, confirm again, and a second "Appeal" operation goes out for the same order and log.

The third gap is eligibility. Nothing stops the dialog from opening before the details have arrived, when repairData is still null and the user has not seen the evaluation. The same holds when the sheet id is the -1 default that initIntentData writes for a missing extra. The code comment states it outright: the sheet id then travels as "-1". The entry also relies only on handleRepairUI hiding mTvArbitration when isManagerAppeal() is true. That flag probably marks an existing appeal, since it swaps mTvArbitration for mTvAppeals and reveals the complaint section. After a successful post the code reloads the details. But if that reload yields null data, the subscriber keeps the older repairData and renders it again. The older flag is still false, so mTvArbitration becomes visible and invites a second appeal.

I keep all of this inside the appeal path rather than spreading checks around the screen. I add a small eligibility check in front of the dialog and move the dialog construction out of the click lambda. appeal becomes a guarded, stateful submission. Two fields carry the state. mAppealSubmitting is true from the moment appeal starts until the reply or error arrives. mAppealSubmitted is set once the server answers with Code 1.

For the in-flight period I do two complementary things. The entry is set disabled, so a disabled view simply stops delivering clicks. The flag is also checked both in the eligibility method and at the top of appeal. The flag alone would be enough for correctness. The disabled state gives a visual cue and keeps the dialog from even opening. A progress dialog, "正在提交申诉...", is shown through the same showMyDialog the details load already uses. One helper ends the in-flight state on both outcomes: it clears the flag, re-enables the entry and calls cancelProgressDialog. On success that helper runs before getRepairOrderDetails, so the loading dialog of the reload is the one left on screen, not closed by mistake.

On success I set mAppealSubmitted, hide mTvArbitration immediately, show "申诉已提交" and then reload as before. handleRepairUI now hides mTvArbitration when either isManagerAppeal() is true or mAppealSubmitted is set. This means a reload that falls back to the older repairData no longer resurrects the entry. The existing comment there promises that mTvAppeals and mTvArbitration take opposite states, so exactly one is shown. That stops being true in the stale case, where neither shows. I reword it to "at most one" and explain the exception. I also read isManagerAppeal() once into a local, because the expression is now longer.

The eligibility check refuses in four cases. While a request is running it refuses silently, because the entry is disabled anyway. With repairData still null it toasts that the evaluation has not finished loading. With an existing appeal, by flag or by mAppealSubmitted, it toasts that an appeal was already filed. With mRepairSheetId equal to -1 or mLastServiceLogId null it toasts that the order information is incomplete. The last case also protects the request from ever carrying "-1". I mend the comment inside appeal that described that value as something that gets sent. I considered hiding the entry before the details load instead of toasting. That would change what the layout shows on first open, which I cannot vouch for, and a toast explains itself better than a missing button.

For the reason, the positive button now reads getRejectionMessage() before dismissing, and treats null as empty. It trims the text and, if nothing remains, toasts "请填写申诉原因" and returns without calling dismiss. The existing code calls dialogInterface.dismiss() explicitly. That suggests the dialog probably does not close on its own, so the user keeps the dialog open to fill in the field. This still needs checking against the dialog implementation. If it does auto-dismiss, the outcome is only that the user taps arbitration again, and nothing is posted either way. A non-blank reason is dismissed and passed trimmed. This is the one difference in what reaches the server: leading and trailing spaces no longer travel.

Two examples show the difference. Suppose the details have loaded, isManagerAppeal() is false, and the user confirms with "  " in the reason box. Today postServiceOrderFlowOperation is called with "  " as the reason, and the result decides between a reload and the failure toast. With the new lines no request is made, and a toast asks for a reason. Now suppose the user confirms "评分不公" and the post takes three seconds. Today the entry is tappable again after one second, and a second confirmation posts a second appeal. With the new lines a progress dialog is up, the entry is disabled, and mAppealSubmitting is true. Any stray tap produces nothing. When Code 1 comes back the entry disappears and stays gone, even if the following details load fails.

The failure path stays as it was in wording: "申诉提交失败" for a non-1 code, a null result or an exception. The only addition is that the progress dialog closes and the entry becomes usable again, so the user can retry. bindUntilEvent(DESTROY) still drops the reply if the activity goes away mid-request. The flags then die with the activity, so a stuck mAppealSubmitting cannot outlive it.

Nothing outside the appeal flow changes. start, the extras, the score fields, setTotal and the details fetch keep their behaviour, and the callers that launch the screen pass the same arguments as before. The header comment at the top of the class describes the appeal flow, so I extend it to mention the eligibility rule, the reason requirement, the progress state and the hiding of the entry after success.

A test should pin down several things. A blank or whitespace-only reason never reaches postServiceOrderFlowOperation, and a padded reason arrives trimmed. A second confirmation while the first request is pending posts nothing. Code 1 leaves mTvArbitration GONE even when the following reload returns null data. A non-1 code or an error re-enables the entry and closes the progress dialog. Tapping arbitration before the details arrive, or with the -1 sheet id, never opens the dialog.

@@ -4,8 +4,10 @@
  * unpacks them and sets up the static header and the sections that depend on status. It then
  * fetches the order details on an IO thread and renders them on the main thread through
  * handleRepairUI. The three score fields are shared by handleRepairUI, the rating listeners and
- * setTotal, which derives the weighted total from them. A confirmed appeal posts a flow operation
- * and, on success, reloads the details through the same fetch path.
+ * setTotal, which derives the weighted total from them. An appeal is offered only once the details
+ * have loaded and no appeal exists yet. It needs a non-blank reason, posts a flow operation behind
+ * a progress dialog with further taps blocked, and on success hides the arbitration entry and
+ * reloads the details through the same fetch path.
  */
 package com.soltebex.order_service.activity;
 
@@ -136,6 +138,17 @@
     private float mAttitude;
     private float mTimeliness;
     private float mCompletionRate;
+    /**
+     * True while an appeal request is in flight. The arbitration entry is disabled and further
+     * confirmations are ignored until the request finishes, so one appeal is never posted twice.
+     */
+    private boolean mAppealSubmitting;
+    /**
+     * Set once the server accepts an appeal from this screen. handleRepairUI then keeps the
+     * arbitration entry hidden, even if the reload that follows fails and the older details are
+     * rendered again.
+     */
+    private boolean mAppealSubmitted;
 
     /**
      * Each argument travels as an Intent extra under the key that initIntentData reads back, so
@@ -249,11 +262,13 @@
     private void handleRepairUI(RepairOrderDetailsBean repairData) {
         // The manager-appeal flag switches the layout. The confirmed label and complaint section
         // use INVISIBLE, so their space is kept. mTvAppeals and mTvArbitration take opposite
-        // states with GONE, so exactly one of the two is shown.
-        mTvIsConfirmed.setVisibility(repairData.isManagerAppeal() ? View.VISIBLE : View.INVISIBLE);
-        mLlCauseComplaint.setVisibility(repairData.isManagerAppeal() ? View.VISIBLE : View.INVISIBLE);
-        mTvAppeals.setVisibility(repairData.isManagerAppeal() ? View.VISIBLE : View.GONE);
-        mTvArbitration.setVisibility(repairData.isManagerAppeal() ? View.GONE : View.VISIBLE);
+        // states with GONE, so at most one of the two is shown. Once an appeal has succeeded on
+        // this screen, mTvArbitration stays GONE even if the rendered details still predate it.
+        boolean managerAppeal = repairData.isManagerAppeal();
+        mTvIsConfirmed.setVisibility(managerAppeal ? View.VISIBLE : View.INVISIBLE);
+        mLlCauseComplaint.setVisibility(managerAppeal ? View.VISIBLE : View.INVISIBLE);
+        mTvAppeals.setVisibility(managerAppeal ? View.VISIBLE : View.GONE);
+        mTvArbitration.setVisibility(managerAppeal || mAppealSubmitted ? View.GONE : View.VISIBLE);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String serviceCompleteTime = repairData.getServiceCompleteTime();
         String string = "";
@@ -315,32 +330,79 @@
             setTotal();
         });
         // Tapping arbitration opens a dialog with a reason field, under the same one-second
-        // throttle. Confirming dismisses the dialog, reads the typed reason and passes it to
-        // appeal. Cancelling just closes the dialog.
+        // throttle, but only when canAppeal allows an appeal at this moment.
         RxView.clicks(mTvArbitration).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            OrderRejectionDialog.Builder dialog = new OrderRejectionDialog.Builder(ViewEvaluationActivity.this);
-            dialog.setTitle("提示：").setMessage("请确认是否申诉仲裁")
-                    .setReasonMessage("填写申诉原因：")
-                    .setPositiveButton("确定", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        String rejectionMessage = dialog.getRejectionMessage();
-                        appeal(rejectionMessage);
-                    })
-                    .setNegativeButton("取消", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                    })
-                    .create()
-                    .show();
-        });
-    }
-
-    /**
-     * Posts an "Appeal" flow operation for this order and log. Only a result with Code 1 triggers
-     * a reload of the details; any other outcome shows a short failure message.
+            if (canAppeal()) {
+                showAppealDialog();
+            }
+        });
+    }
+
+    /**
+     * An appeal needs loaded details with no appeal yet, a real sheet id and log id, and no request
+     * already in flight. Every refusal except the in-flight one explains itself with a short
+     * toast; while a request runs, the entry is disabled anyway.
+     */
+    private boolean canAppeal() {
+        if (mAppealSubmitting) {
+            return false;
+        }
+        if (repairData == null) {
+            Toast.makeText(ViewEvaluationActivity.this, "评价信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (repairData.isManagerAppeal() || mAppealSubmitted) {
+            Toast.makeText(ViewEvaluationActivity.this, "该评价已提交申诉", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mRepairSheetId == -1 || mLastServiceLogId == null) {
+            Toast.makeText(ViewEvaluationActivity.this, "订单信息不完整，无法申诉", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirming reads the typed reason first. A blank reason shows a toast and does not dismiss
+     * the dialog. Otherwise the dialog is dismissed and the trimmed reason is passed to appeal.
+     * Cancelling just closes the dialog.
+     */
+    private void showAppealDialog() {
+        OrderRejectionDialog.Builder dialog = new OrderRejectionDialog.Builder(ViewEvaluationActivity.this);
+        dialog.setTitle("提示：").setMessage("请确认是否申诉仲裁")
+                .setReasonMessage("填写申诉原因：")
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    String rejectionMessage = dialog.getRejectionMessage();
+                    String reason = rejectionMessage == null ? "" : rejectionMessage.trim();
+                    if (reason.isEmpty()) {
+                        Toast.makeText(ViewEvaluationActivity.this, "请填写申诉原因", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialogInterface.dismiss();
+                    appeal(reason);
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Posts an "Appeal" flow operation for this order and log behind a progress dialog. While it
+     * runs, the arbitration entry is disabled and a second call is ignored. Only a result with Code
+     * 1 counts as success. It shows a confirmation, hides the arbitration entry for good and
+     * reloads the details. Any other outcome shows a short failure message and allows a retry.
      */
     private void appeal(String rejectionMessage) {
+        if (mAppealSubmitting) {
+            return;
+        }
+        mAppealSubmitting = true;
+        mTvArbitration.setEnabled(false);
+        showMyDialog(false, "正在提交申诉...");
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            // The sheet id becomes text by concatenation, giving "-1" when the extra was missing.
+            // The sheet id becomes text by concatenation; canAppeal has already refused the -1 default.
             // "Appeal" names the operation, the reason is the third argument, and the remaining
             // arguments are empty strings or 0.
             String result = BaoXiuNet.postServiceOrderFlowOperation(mRepairSheetId + "", "Appeal", rejectionMessage, "", 0, "", "", "", mLastServiceLogId);
@@ -353,17 +415,32 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            finishAppealSubmission();
             if (result != null && result.Code == 1) {
-                // On success the details are reloaded, which shows the loading dialog again and
-                // re-renders the whole screen.
+                // On success the entry is hidden at once and the details are reloaded, which shows
+                // the loading dialog again and re-renders the whole screen.
+                mAppealSubmitted = true;
+                mTvArbitration.setVisibility(View.GONE);
+                Toast.makeText(ViewEvaluationActivity.this, "申诉已提交", Toast.LENGTH_SHORT).show();
                 getRepairOrderDetails();
             } else {
                 Toast.makeText(ViewEvaluationActivity.this, "申诉提交失败", Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
             throwable.printStackTrace();
+            finishAppealSubmission();
             Toast.makeText(ViewEvaluationActivity.this, "申诉提交失败", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Ends the in-flight state on either outcome. It closes the progress dialog and re-enables the
+     * arbitration entry. On success the entry is hidden right after, so enabling it is harmless.
+     */
+    private void finishAppealSubmission() {
+        mAppealSubmitting = false;
+        mTvArbitration.setEnabled(true);
+        cancelProgressDialog();
     }
 
     /**
